The email file repository is probably used by several web requests at once, but only the expiry sweep inside get takes a lock. A concurrent add can break the sweep or a loop over descriptors(), and two overlapping store calls can leave the older contents on disk, silently losing an emailed file. Make all operations safe to call concurrently, and make sure the last write carries the newest contents. A slow file write should not hold up unrelated lookups. descriptors() must remain a live, read-only view, though a loop already under way may keep showing the entries it started with.

The repository keeps its descriptors in a plain HashMap called cache, and the only place that synchronizes on it is clearExpired. The methods add and remove go straight to the map, get does its lookup after the sweep has released the lock, descriptors hands out a wrapper over cache.values(), and store copies the values with no lock at all. A lock that only one participant takes protects nothing: the sweep excludes other sweeps, but not a put that arrives halfway through its iteration.

The package deals with web storage and email handlers, so I infer that one instance probably serves several request threads. If so, every get is a potential writer, because it removes whatever has expired before answering. Even a load consisting only of lookups mutates the map now and then, and the final cache.get(id) of one thread can run while another thread's sweep is unlinking entries.

The visible failure is a ConcurrentModificationException, thrown from get when an add lands during the sweep, or from a caller's loop over descriptors() when anything changes underneath it. The second case does not even need two threads. Suppose the map holds "a" and "b" and a loop visits "a" first and calls remove on it. With the present view, the step to "b" throws, because the iterator belongs to the map that has just been changed.

The quieter failure is in store, and I consider it the worse one. Say thread A adds "x" and calls store, which builds an array holding only "x" and is then paused before file.write. Thread B adds "y", calls store and writes both. Thread A resumes and writes its older array. The file now holds only "x" although the map holds both, and if the process restarts before another store, "y" is gone without any error having been raised.

Putting synchronized on every method would cure the stale write and the broken sweep, but not a caller's loop over descriptors(), and it would also keep the present habit of writing the file while the map is locked. Today the sweep calls store inside its synchronized block, so one slow write stalls every other get at the start of its own sweep. Extending that same lock to add, remove and the view would spread the stall to them as well. I want the map lock held for memory work only.

So I use two locks with distinct jobs. The monitor of cache guards the map, as it already does in the sweep, and a new storeLock orders writers. In store I take storeLock first, then copy the map through a small snapshot method that holds the cache lock just for the copy, then write with only storeLock held. Because the copy is made inside storeLock, a later writer always copies later, so the array written last is also the newest one. In the example above, B waits until A has written "x", then copies and writes both.

Two locks call for a fixed order. It is storeLock before cache and never the reverse, which means the sweep can no longer call store from inside its synchronized block. I therefore split clearExpired in two: removeExpired, which works on the map under the caller's lock and reports whether it removed anything, and storePurged, which does the write and the warning once that lock has been released. I state the order in the comments, since it is the one rule a later maintainer could break without noticing.

In get, the sweep and the lookup now share a single synchronized block. That is more than tidiness: the answer comes from exactly the map state that was just purged, with no gap in which another thread can slip in a change. The write, when needed, follows the block, and the descriptor already found is returned afterwards. A failed write is still logged as a warning with the same message entry and does not stop get from answering.

ConcurrentHashMap is the obvious alternative, and I decided against it. It rejects null keys, while the present map simply answers null for get(null), and an id taken from a request may well be absent. It would also do nothing for the stale write, because copying the values and writing them would remain two separate steps. A read-write lock offers little either, since each get has to be ready to remove entries.

For descriptors() I have to keep two promises the present comment makes: later additions and removals show through, and the result cannot be used to remove entries. Returning a plain copy would break the first. Instead I return an unmodifiable wrapper around a small AbstractCollection that stores nothing itself. Its size reads the map under the lock, and each call to iterator takes a fresh snapshot. A caller that keeps the Iterable and loops over it again sees the current contents, as before.

What does change is the inside of a single loop. An iterator now walks the entries present when it was created, so a descriptor added meanwhile does not appear and one removed meanwhile may still be visited. For the loop over "a" and "b" this means that removing "a" is harmless and "b" is still reached. I think that is the right trade, because the present alternative in that situation is an exception and not a more accurate answer.

Some edges remain as they are. The expiry test still uses date.after, so a descriptor expiring in the very millisecond of the sweep is kept. A sweep that removes nothing writes nothing. A purge still persists whatever else is in the map at that moment, including additions nobody has stored yet, because it goes through the same store. Calling store when nothing has changed still writes, since it carries no check of its own.

There is one small redundancy I accept. If a thread purges an entry and another thread's store runs before the purger reaches its own write, the file is written twice with equivalent contents. Avoiding that would take revision counters for the map and the file, and expiry is probably rare enough that the extra state is not worth carrying. Two sweeps cannot both remove the same entry, so a crowd of lookups does not turn into a crowd of writes.

A test should pin down the ordering with a file double whose write blocks: start a store, add a second descriptor and call store from another thread, release the first write, and check that the last array written holds both. While that write is blocked, a get that finds nothing expired should return at once. A further test should remove an entry during a loop over descriptors() and reach the end, then check that a second loop over the same Iterable reflects the removal and that its iterator refuses remove.

@@ -4,7 +4,10 @@
  * them. The one exception is get, which first removes expired descriptors and rewrites the file
  * when any were removed. Loading accepts the stored data either as an array or as an Iterable.
  * Records of an identically named descriptor type from another package are copied into this class.
- * Only the expiry sweep locks the map; the other methods use the plain HashMap without locking.
+ * The repository may be shared between threads. Every access to the map holds the map's own lock,
+ * and only for work in memory. File writes are put in order by a second lock, which is taken before
+ * the map's lock and never while holding it, so the last write always carries the newest contents.
+ * Iterating over the descriptors walks a copy made when the iterator is created.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers.email;
 
@@ -12,6 +15,7 @@
 import com.elrorio.util.io.DataFile;
 
 import java.io.IOException;
+import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +32,12 @@
     private final Map<String, EmailFileDescriptor> cache;
     private final Logger logger;
 
+    /**
+     * Held from copying the map until the copy is written. Code that already holds the lock of
+     * cache must not take this one, or it could deadlock with store.
+     */
+    private final Object storeLock = new Object();
+
     public EmailFileRepository(DataFile<EmailFileDescriptor[]> file) throws IOException {
         Assert.notNull(file);
         this.file = file;
@@ -37,12 +47,18 @@
     }
 
     public void add(EmailFileDescriptor descriptor) {
-        // A descriptor whose id is already present replaces the earlier one.
-        cache.put(descriptor.getId(), descriptor);
+        String id = descriptor.getId();
+        synchronized (cache) {
+            // A descriptor whose id is already present replaces the earlier one.
+            cache.put(id, descriptor);
+        }
     }
 
     public void remove(EmailFileDescriptor descriptor) {
-        cache.remove(descriptor.getId());
+        String id = descriptor.getId();
+        synchronized (cache) {
+            cache.remove(id);
+        }
     }
 
     /**
@@ -50,48 +66,75 @@
      * write on a read.
      */
     public EmailFileDescriptor get(String id) {
-        clearExpired();
-        return cache.get(id);
+        EmailFileDescriptor descriptor;
+        boolean purged;
+        synchronized (cache) {
+            // The sweep and the lookup share one lock, so the answer comes from the purged map.
+            purged = removeExpired(new Date());
+            descriptor = cache.get(id);
+        }
+        // The file is written after the lock is released, so other lookups need not wait for it.
+        if (purged) {
+            storePurged();
+        }
+        return descriptor;
     }
 
     public Iterable<EmailFileDescriptor> descriptors() {
         // This is a live read-only view: later additions and removals show through it, but it
-        // cannot be used to remove entries.
-        return Collections.unmodifiableCollection(cache.values());
+        // cannot be used to remove entries. An iterator that was already created does not see
+        // them, so the repository may be changed while a caller is looping.
+        return Collections.unmodifiableCollection(new DescriptorView());
     }
 
     public void store() throws IOException {
-        Collection<EmailFileDescriptor> values = cache.values();
-        // The array is built from the current values in the map's iteration order, which is
-        // unspecified.
-        file.write(values.toArray(new EmailFileDescriptor[values.size()]));
-    }
-
-    // we need to know if there were changes and store them to file later
-    private void clearExpired() {
-        Date date = new Date();
+        // The copy is made inside the lock: a writer that comes later also copies later, so older
+        // contents can never overwrite newer ones.
+        synchronized (storeLock) {
+            file.write(snapshot());
+        }
+    }
+
+    /**
+     * Copies the current values in the map's iteration order, which is unspecified.
+     */
+    private EmailFileDescriptor[] snapshot() {
+        synchronized (cache) {
+            Collection<EmailFileDescriptor> values = cache.values();
+            return values.toArray(new EmailFileDescriptor[values.size()]);
+        }
+    }
+
+    /**
+     * Removes the descriptors that have expired at the given date and tells whether there were
+     * any, so that the caller knows if the file has to be rewritten. The caller must hold the lock
+     * of cache.
+     */
+    private boolean removeExpired(Date date) {
         boolean changed = false;
-        synchronized (cache) {
-            Iterator<EmailFileDescriptor> iterator = cache.values().iterator();
-            while (iterator.hasNext()) {
-                EmailFileDescriptor descriptor = iterator.next();
-                // Using after keeps a descriptor that expires in this exact millisecond, which
-                // matches EmailFileDescriptor.isExpired.
-                if (date.after(descriptor.getExpirationDate())) {
-                    iterator.remove();
-                    changed = true;
-                }
-            }
-            // The file is rewritten only when something was removed. A write failure is logged
-            // rather than thrown, so get still answers, and the file keeps the expired entries
-            // until a later store succeeds.
-            if (changed) {
-                try {
-                    store();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, logStrings[0], e);
-                }
-            }
+        Iterator<EmailFileDescriptor> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            EmailFileDescriptor descriptor = iterator.next();
+            // Using after keeps a descriptor that expires in this exact millisecond, which
+            // matches EmailFileDescriptor.isExpired.
+            if (date.after(descriptor.getExpirationDate())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites the file after a sweep that removed something. The caller must not hold the lock of
+     * cache. A write failure is logged rather than thrown, so get still answers, and the file keeps
+     * the expired entries until a later store succeeds.
+     */
+    private void storePurged() {
+        try {
+            store();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, logStrings[0], e);
         }
     }
 
@@ -107,6 +150,25 @@
             }
         }
         return descriptors;
+    }
+
+    /**
+     * The collection behind descriptors. It keeps no entries of its own and asks the map each
+     * time, which is what makes the view live.
+     */
+    private class DescriptorView extends AbstractCollection<EmailFileDescriptor> {
+
+        public Iterator<EmailFileDescriptor> iterator() {
+            // Walking a copy means that no lock is held while the caller handles the entries.
+            return Arrays.asList(snapshot()).iterator();
+        }
+
+        public int size() {
+            synchronized (cache) {
+                return cache.size();
+            }
+        }
+
     }
 
     private class Converter implements Iterator<EmailFileDescriptor> {
